The playlist manager tests build every EXPAND request with SAVE_AFTER_EXPANDING switched on, so no test covers the path a client takes when it expands first and saves later. EXPAND on its own, and an explicit SAVE of a playlist that actually exists, are never checked for any manager. MAX_AGE_MILLISECS is only tried at its default and at 0, never with a caller-chosen limit. I want the suite to drive expand-then-save for all four managers and to show that a custom maximum age can both accept and refuse a saved file, depending on the file's age.

Every EXPAND request in this test class comes from expandIntent(String file). That helper always ends with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). Its comment states the consequence: the tests see EXPANDED followed by SAVED. The saving side of the protocol is therefore only ever reached through that flag. SAVE as a separate action appears once, in saveWithoutPlaylistAndCancelledLoadAnswerErrors, and there the current playlist is null on purpose, so all it proves is the ERROR / ERROR_SAVING answer. A working SAVE, and an EXPAND that is told not to save, are both untested for all four managers.

The maximum age on LOAD has a similar gap. loadAnswersNotLoadedForMissingAndStaleFiles back-dates old.json by 2 × 86,400,000 ms, which is 172,800,000 ms. It checks that the default limit answers STALE, then sends MAX_AGE_MILLISECS of 0L and checks that the file loads. These are the two ends of the option. Nothing shows that a positive value supplied by the caller is actually compared against the file's age. A manager that treated any non-zero extra as "use the default" would pass today.

I want to keep the existing call sites unchanged. For that, expandIntent(String file) stays and delegates to a new two-argument form, expandIntent(String file, boolean save). The new form builds the intent exactly as today but passes save as the SAVE_AFTER_EXPANDING value. The one-argument form still passes true, so the three existing tests send the same extras as before. I am also keeping the comment about EXPANDED followed by SAVED on the one-argument form, which is where that behaviour comes from. The wording changes to "most tests", because one test will now see EXPANDED alone. The two-argument form gets its own short comment on what false means.

One alternative would be to add a second builder that simply leaves the extra out, but I prefer passing false explicitly. If the flag is absent, the test depends on the manager's default for a boolean extra. If it is false, the test says what it means and still covers the ordinary case where a client sets the flag off. The explicit value also keeps the two builders from drifting apart, because only one of them builds the intent.

The back-dating in the stale test is four lines of JSON surgery: read the saved file, parse it, overwrite "timestamp" with System.currentTimeMillis() minus the offset, then write it back. The new max-age test needs exactly the same step, so I am lifting it into a backDate(String file, long millis) helper placed next to template(). It has to be an instance method because it uses the app field to find getFilesDir(). The stale test then calls backDate("old.json", 2 * 86400000L). Its comment about two days and the default limit stays as it is, and its assertions are not touched. File is still needed in the class for the broken.json write, and JSONObject and Files move into the helper, so no import becomes dead. The only new import is assertFalse, which I need for a file that must not exist.

The first new test, eachManagerExpandsWithoutSavingAndSavesOnRequest, loops over the same four classes as the other per-manager tests. For each one it sets a template, records broadcasts().size(), and handles EXPAND with save set to false. Take Audio313810_PlaylistManager with a starting count of n. Today's helper would produce n + 2 broadcasts, ending with PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the file would be written. With save false I expect n + 1 broadcasts, the last one P + "Audio313810.PlaylistManager.broadcast.PLAYLIST_EXPANDED", and no Audio313810_PlaylistManager-unsaved.json in the files folder. Counting broadcasts is the same technique the cancelled-expand test uses. It is the sharpest way to show that SAVED was not sent and was not merely followed by something else.

After the expand, the test checks that m.current().size() is 3. The class header says EXPAND fills the current template playlist from the resource arrays. The first test already shows that three tracks survive a save and load. Checking the static playlist directly here pins down that the filling happens during EXPAND and not as a side effect of saving.

Next the test sends an explicit SAVE with the same FILENAME. I expect PLAYLIST_SAVED as the last broadcast, "SAVED" in the preferences, and the file now present. That is the same status the flag-driven path records in the first test. To make sure SAVE wrote the expanded playlist and not an empty shell, the test clears the current playlist, handles LOAD, and checks the id "Folder/" plus the simple class name and a size of 3. I am deliberately not asserting a preference status right after the bare EXPAND. The present tests never show what STATUS holds after an unsaved expand, so any value I wrote there would be a guess.

Each manager gets its own file name built from its simple name with an "-unsaved" suffix. That way a file left over from one iteration cannot satisfy the existence check of the next, and the names do not clash with the ".json" files the first test writes.

The second new test, loadHonoursACustomMaximumAge, uses Audio313812_PlaylistManager. Neither existing single-manager test covers that class, which spreads the max-age check across the managers a little. It expands and saves aged.json through the unchanged one-argument helper, back-dates it by 172,800,000 ms, and clears the current playlist. A LOAD with MAX_AGE_MILLISECS of 3 * 86400000L, which is 259,200,000 ms, must then answer PLAYLIST_LOADED with status FRESH and three tracks. The file's age is below the limit, even though the default limit rejects the same age in the stale test.

The same file is then loaded with MAX_AGE_MILLISECS of 3,600,000L, one hour, after clearing the current playlist again. Now the file's age of about 172,800,000 ms is far above the limit, so I expect PLAYLIST_NOT_LOADED, "STALE", and a null current playlist, matching the refusal the stale test already pins for the default. Testing both sides with the same file on disk is what shows the extra is really compared with the age. An implementation that ignored positive values would fail one half or the other. This relies on LOAD leaving the file's timestamp alone, which is probably so, since LOAD only reads the file back.

The values are written as long literals, 3 * 86400000L and 3600000L, so they go into the intent as long extras, the same type as the existing 0L. If they went in as int extras, a manager reading a long would probably fall back to its default and make the test meaningless.

Finally, the class comment describes SAVE only as part of EXPAND and calls the maximum age something fixed. I am rewording it to mention that SAVE writes the current playlist on request and that MAX_AGE_MILLISECS sets the limit, with 0 turning the check off, and rewrapping the last lines to fit. Nothing in the production code changes, and none of the existing assertions are loosened or dropped.

@@ -3,14 +3,16 @@
  * prefix taken from its class name, handles actions through onHandleIntent, keeps its current
  * playlist in a static accessor, answers with broadcasts and records a STATUS string in
  * SharedPreferences named after its prefix. EXPAND fills the current template playlist from
- * resource arrays and, with SAVE_AFTER_EXPANDING, writes it as JSON under the files folder; LOAD
- * reads that file back, subject to a maximum age. The current playlist is static, so each test
- * sets or clears it before the action that depends on it. A CANCEL sent through onStartCommand
- * makes the next handled LOAD or EXPAND end in a cancelled error.
+ * resource arrays and, with SAVE_AFTER_EXPANDING, writes it as JSON under the files folder; SAVE
+ * writes the current playlist the same way on request. LOAD reads that file back, subject to a
+ * maximum age that MAX_AGE_MILLISECS can set, 0 turning the check off. The current playlist is
+ * static, so each test sets or clears it before the action that depends on it. A CANCEL sent
+ * through onStartCommand makes the next handled LOAD or EXPAND end in a cancelled error.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +93,32 @@
 	}
 
 	private Intent expandIntent(String file) {
-		// SAVE_AFTER_EXPANDING makes EXPAND save straight away, which is why the tests see
+		// SAVE_AFTER_EXPANDING makes EXPAND save straight away, which is why most tests see
 		// EXPANDED followed by SAVED.
+		return expandIntent(file, true);
+	}
+
+	private Intent expandIntent(String file, boolean save) {
+		// With save false, EXPAND only fills the current playlist and the file is left to SAVE.
 		return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio313810_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio313810_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio313810_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio313810_track_types)
-				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private static Playlist template(String id) {
 		// The template has only an id and a title; EXPAND adds the tracks to it.
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "Tones");
 		return expander.build();
+	}
+
+	private void backDate(String file, long millis) throws Exception {
+		// Rewrites the saved timestamp as if the file had been written millis ago.
+		File saved = new File(app.getFilesDir(), file);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -141,12 +156,9 @@
 
 		m.setCurrent(template("Folder/list"));
 		m.handle("EXPAND", expandIntent("old.json"));
-		File saved = new File(app.getFilesDir(), "old.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// Back-dating the saved timestamp by two days, 2 × 86,400,000 ms, makes the default
 		// maximum age reject the file as STALE.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		backDate("old.json", 2 * 86400000L);
 		m.setCurrent(null);
 
 		m.handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "old.json"));
@@ -204,4 +216,60 @@
 		assertEquals(m.prefix + "broadcast.ERROR", lastBroadcast().getAction());
 		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 	}
+
+	@Test
+	public void eachManagerExpandsWithoutSavingAndSavesOnRequest() throws Exception {
+		for (Class<? extends IntentService> type : List.of(Audio313810_PlaylistManager.class,
+				Audio313811_PlaylistManager.class, Audio313812_PlaylistManager.class, Audio320211_PlaylistManager.class)) {
+			Manager m = new Manager(type);
+			String file = type.getSimpleName() + "-unsaved.json";
+			File saved = new File(app.getFilesDir(), file);
+			m.setCurrent(template("Folder/" + type.getSimpleName()));
+			int sent = broadcasts().size();
+			m.handle("EXPAND", expandIntent(file, false));
+			// Without SAVE_AFTER_EXPANDING, EXPAND sends PLAYLIST_EXPANDED alone and writes nothing.
+			assertEquals(sent + 1, broadcasts().size());
+			assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+			assertFalse(saved.exists());
+			// The tracks are already in the current playlist before any save.
+			assertEquals(3, m.current().size());
+
+			// An explicit SAVE then writes the expanded playlist.
+			m.handle("SAVE", new Intent().putExtra(EXTRA + "FILENAME", file));
+			assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+			assertEquals("SAVED", m.status());
+			assertTrue(saved.exists());
+
+			// Loading it back proves that SAVE wrote the expanded tracks and the template id.
+			m.setCurrent(null);
+			m.handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
+			assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+			assertEquals("Folder/" + type.getSimpleName(), m.current().id);
+			assertEquals(3, m.current().size());
+		}
+	}
+
+	@Test
+	public void loadHonoursACustomMaximumAge() throws Exception {
+		Manager m = new Manager(Audio313812_PlaylistManager.class);
+		m.setCurrent(template("Folder/list"));
+		m.handle("EXPAND", expandIntent("aged.json"));
+		backDate("aged.json", 2 * 86400000L);
+		m.setCurrent(null);
+
+		// A max age of three days accepts a file saved two days ago.
+		m.handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "aged.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+		assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals("FRESH", m.status());
+		assertEquals(3, m.current().size());
+
+		// A max age of one hour refuses the same file as STALE.
+		m.setCurrent(null);
+		m.handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "aged.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+		assertEquals(m.prefix + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertEquals("STALE", m.status());
+		assertNull(m.current());
+	}
 }
